The category stock list can lose its place while paging. If a reload fails, the next load-more starts again from page 2 and repeats stocks already listed. A page requested before a reload can end up in the reloaded list, and overlapping load-more calls can skip or repeat pages when one fails. The list should always hold consecutive pages, each once. A failed reload should leave the position alone, and load-more calls made while one is running should be served in turn. A page overtaken by a successful reload should be left out, with its caller still receiving the current list.

The trouble comes from what pageId means at any given moment. It is moved before the outcome of a request is known: loadInit sets it to 1 before calling the API, and loadMore increments it before its own call and decrements it again in onFail. Between those points the number describes a hope, while mResp describes what has really been fetched. As long as exactly one request runs at a time and every reload succeeds, the two agree. Outside that narrow case they drift apart, and nothing but a successful reload brings them back together.

The simplest failure needs no overlap at all. Say pages 1 to 3 are merged and pageId is 3. A reload sets pageId to 1 and then fails. Its onFail only forwards the exception, so mResp still holds three pages and load-more is still enabled from the earlier success. The next loadMore increments to 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines the reload asks for page 1 without touching pageId, the failure leaves it at 3, and the next loadMore asks for page 4.

Overlapping load-more calls go wrong differently. Starting from pageId 1, two quick calls request pages 2 and 3 and leave pageId at 3. If page 2 fails, the decrement gives 2; if page 3 then succeeds, it is appended straight after page 1. The next call asks for page 3 again, so the list becomes 1, 3, 3 and page 2 is never asked for again. Even when both succeed, the replies can arrive in the wrong order, and the page info then describes page 2 although page 3 is also in the list.

The third case is a reload that crosses a load-more. With page 2 in flight, pageId is 2; loadInit puts it back to 1, and if page 2 then fails the decrement takes it to 0. The following loadMore requests page 1 and appends it to a list that already begins with page 1. If the old request succeeds after the reload instead, its stocks go into the new mResp while pageId says 1, so page 2 gets fetched and merged a second time.

All three share one cure: pageId should name the last page actually merged into mResp, and the two should change together. So loadInit sets pageId to 1 in onSuccess, next to the assignment of mResp, and a load-more computes its page as pageId plus one in a local variable, storing it only after the merge. The decrement in onFail then has no reason to exist, because a failed page never moved the number. A retry after page 2 fails still asks for page 2, as it does today.

To recognise a page that a reload has overtaken, I remember the mResp that was current when the request started and compare references when the reply comes. A separate reload counter would do the same job, but every successful loadInit already stores a new response object, so the object itself is the marker. This also gets the failed reload right: mResp has not been replaced, so a page still in flight is valid and is merged. A counter bumped at the start of loadInit would throw that page away for nothing.

An overtaken page still needs an answer, since its caller may well be showing a loading indicator. I hand back the stored response through onSuccess without merging anything; it is the current list, and the same kind of result a load-more always delivers. Requesting page 2 of the new list on the caller's behalf is possible, but it costs a request nobody asked for after the reload. A failure of an overtaken page is still reported through onFail, and it no longer disturbs the position.

For overlapping calls, ignoring the second one would be shorter, but today each call made while load-more is enabled gets its own request and its own callback. I keep that by putting the callbacks in a queue and starting the oldest whenever nothing is running. In the earlier example, the second call waits; when page 2 fails, its caller hears so, and the waiting call then requests page 2 itself, giving 1, 2. If page 2 succeeds, the waiting call goes on to page 3. The activity that uses this loader passes separate callbacks to loadInit and loadMore on one instance, and that keeps working unchanged.

The running flag is cleared first in both handlers, before the merge and before the caller's callback. If either of those throws, the next loadMore can still start a request instead of waiting forever. It also makes it safe to call loadMore from inside a callback: the call joins the end of the queue, the oldest waiting one starts, and the later attempt finds a request running and does nothing. I rely on replies arriving on a single thread, probably the main one, and on each request ending in onSuccess or onFail. A cancelled request that reports neither would hold up the queue, so that still has to be checked in the HTTP layer.

A test with a fake API that records page numbers and releases replies by hand should pin this down. After three merged pages and a failed reload, the next request must be for page 4. Two load-more calls in a row must produce one request for page 2, and one for page 3 only after the first is answered, or page 2 again if it failed. A page 2 reply delivered after a successful reload must leave the new stock list untouched, call onSuccess with the new response, and leave page 2 as the next one requested.

@@ -2,7 +2,9 @@
  * Loads a paged stock list for a category, range and event through the API's cateleve1_detail
  * call. loadInit fetches page 1, stores the response and enables load-more. loadMore requests the
  * following page and merges its stock list and page info into the stored response, handing back
- * that same object, so it needs a successful loadInit first.
+ * that same object, so it needs a successful loadInit first. Further pages are requested one at a
+ * time, in the order of the calls, and a page requested before a successful reload is not merged
+ * into the reloaded response.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -12,6 +14,9 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CateLeve1DetailDL extends IDataLoader<Cateleve1DetailResp> {
 
     Class clazzTag;
@@ -19,8 +24,12 @@
     String categoryId; //分类Id
     String range; //范围
     String eventId;
-    //每次加载更多时自动加1
+    //已合并到mResp的最后一页, 加载成功后才更新
     int pageId;
+    //是否有加载更多的请求正在进行
+    boolean loadingMore;
+    //等待执行的加载更多回调, 先进先出
+    final Queue<UICallBack<Cateleve1DetailResp>> waitingMore = new LinkedList<UICallBack<Cateleve1DetailResp>>();
 
     public CateLeve1DetailDL(Class clazz , String categoryId , String range, String eventId) {
         clazzTag = clazz;
@@ -32,17 +41,17 @@
 
     @Override
     public void loadInit(final UICallBack<Cateleve1DetailResp> callBack) {
-        // Resetting here makes a reload start from page 1 again.
-        pageId = 1;
-
-        TSAppUtil.app.getApi().cateleve1_detail(clazzTag, pageId, categoryId, range, eventId, new HttpCallBackBiz<Cateleve1DetailResp>() {
+        // Always asks for page 1; pageId stays as it is until the reload has succeeded.
+        TSAppUtil.app.getApi().cateleve1_detail(clazzTag, 1, categoryId, range, eventId, new HttpCallBackBiz<Cateleve1DetailResp>() {
             @Override
             public void onSuccess(Cateleve1DetailResp resp) {
 
                 // Paging becomes possible only after a first page has been stored.
                 setLoadMoreEnable(true);
 
+                // Changed together, so pageId always matches the pages held by mResp.
                 mResp = resp;
+                pageId = 1;
 
                 callBack.onSuccess(mResp);
             }
@@ -59,27 +68,51 @@
     public void loadMore(final UICallBack<Cateleve1DetailResp> callBack) {
 
         if (isLoadMoreEnable()) {
-            // Incremented before the call, so the request is for the next page.
-            pageId++;
+            waitingMore.add(callBack);
+            requestNextPage();
+        }
 
-            TSAppUtil.app.getApi().cateleve1_detail(clazzTag, pageId, categoryId, range, eventId, new HttpCallBackBiz<Cateleve1DetailResp>() {
+    }
+
+    /**
+     * Starts the oldest waiting loadMore unless one is still running, so that each request
+     * follows on from the page merged before it.
+     */
+    private void requestNextPage() {
+
+        if (!loadingMore && !waitingMore.isEmpty()) {
+            loadingMore = true;
+            final UICallBack<Cateleve1DetailResp> callBack = waitingMore.poll();
+            // The response this page belongs to; a successful reload replaces mResp.
+            final Cateleve1DetailResp target = mResp;
+            final int nextPage = pageId + 1;
+
+            TSAppUtil.app.getApi().cateleve1_detail(clazzTag, nextPage, categoryId, range, eventId, new HttpCallBackBiz<Cateleve1DetailResp>() {
 
                 @Override
                 public void onSuccess(Cateleve1DetailResp resp) {
-                    // The stock list grows with each page while the page info is replaced by the
-                    // newest page's, so it always describes the last page fetched.
-                    mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    loadingMore = false;
+
+                    // After a reload this page is left out and the caller gets the new list.
+                    if (target == mResp) {
+                        // The stock list grows with each page while the page info is replaced by
+                        // the newest page's, so it always describes the last page merged.
+                        mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId = nextPage;
+                    }
 
                     callBack.onSuccess(mResp);
+                    requestNextPage();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Undoes the advance so a retry asks for the same page; e.g. page 2 fails,
-                    // pageId returns to 1, and the next loadMore requests 2 again.
-                    pageId--;
+                    // pageId has not moved, so a retry asks for the same page; e.g. page 2 fails,
+                    // pageId is still 1, and the next loadMore requests 2 again.
+                    loadingMore = false;
                     callBack.onFail(e);
+                    requestNextPage();
                 }
             });
         }
